The camera settings test proves that a saved Wi-Fi name and a saved sensitivity come back when their screens are opened again. It never checks a change that the user makes and then abandons. A screen that stored values while they were being edited would pass unnoticed. Event notifications are also only switched off, never back on. The test should show that an unsaved Wi-Fi name or sensitivity is dropped and the saved one remains, and that an alarm switched back on is kept just as one switched off is. Every existing check must stay.

The test makes one change per screen and then reads it back from a fresh instance. For Wi-Fi it waits until `wifiName` shows "Garden-WiFi", for sensitivity until `senseBar` stands at 8, and for events until the first switch is off. Each of these is a positive check: a value was put in, and the same value came back.

That leaves half of the save button's meaning untested. A save button promises that the value is stored when it is tapped, and also that nothing is stored when it is not. Suppose the sensitivity screen sent every movement of the bar to the backend. The present steps would still pass, because the fresh instance would show 8 either way. The same is true of a Wi-Fi screen that stored its text when it went to the background.

The events part has a different gap. The switch goes from on to off, and the fresh instance is expected to show it off. Off is also what a `SwitchCompat` shows when nobody has set it, so that result is the weaker of the two. If the screen is asked to turn the alarm on again, a fresh instance can only show it on when the state really arrives from the load. That direction adds real evidence.

I considered a separate test method for the abandoned changes. It would need a saved value to compare with, so it would have to walk to the settings and save once more before it could start. The existing walk already reaches exactly that state after each save, with known values: "Garden-WiFi" and 8. Continuing from there is shorter, and it avoids relying on whatever name or level the backend starts with, which I would otherwise have to read or assume.

Using the saved values as the expectation also makes the waiting safe. After "Balcony-WiFi" is typed and left, the test reopens the settings and waits for "Garden-WiFi". The row has to load before it can show that name, so the check cannot succeed on an empty row. If the typed name had been stored, the row would load "Balcony-WiFi" and the condition would never hold. For sensitivity the abandoned level is 3, and a fresh bar has to come back to 8.

For sensitivity the order inside the abandoned edit matters. The bar gets its value from a load, so moving it too early would let the load overwrite the move, and the step would prove nothing. I therefore wait until the bar shows 8 before setting it to 3. The Wi-Fi field gets its text right after the screen is built. If that screen fills the field from a late load, the typed name could be replaced before the screen is left, and the step would be weaker but not wrong.

Leaving has to be more than dropping the reference to the activity. In Robolectric, `finish()` only marks the activity as finishing, and the lifecycle callbacks do not run by themselves. A screen that saves in `onPause` or `onStop` would escape a test that only called `finish()`. So `changeUnsaved` keeps the activity controller, calls `finish()`, and then drives `pause()` and `stop()`. It also idles the main looper after the change and after leaving, so that work posted at either point gets to run before the fresh instance is built.

One limit remains. If a screen wrongly sent a save from a background thread, the fresh instance could in principle load before that request is handled, and the check would pass by luck. The request would start before the reload does, so it probably arrives first. Waiting a fixed time for something that should not happen would slow the test without removing the doubt, so I accept this.

The fresh instances need less repetition now that there are more of them. Each is built today with `Robolectric.buildActivity`, a class literal and the intent of an earlier instance. With three more of these, a small `reopen` that takes the earlier activity and uses its own class and intent keeps the class and the intent from drifting apart. It builds the same thing as before, so the three existing read-backs keep their meaning, and their waits and assertions stay as they are.

The touch on the switch is now needed twice, so I give it the local name `flip`, next to `alarms`, with the same `ACTION_UP` event at (0, 0). The first call goes to `parameters` and expects off. The second goes to `parametersAgain`, which has already loaded the off state, and expects on. A third instance must then load the on state. Today that sequence ends at off; with the new steps the states go on, off, on, and each change is confirmed by a fresh instance.

Three comments need to follow. The opening comment says a fresh instance is built after each save, which would no longer cover the abandoned changes. The class description should state that unsaved values are dropped and that a notification is kept whichever way it is switched. The comment above the touch event speaks of a single wait that expects the alarm to go off, and it has to mention both directions. The existing assertions on "Garden-WiFi", 8 and off remain, so nothing that is pinned down today gets looser.

@@ -2,8 +2,8 @@
  * Walks from the devices tab to the first camera's settings and on to its Wi-Fi, sensitivity and
  * event parameter screens. Robolectric only records a started activity, so each screen is reached
  * by a tap on its parent and then open, which builds the screen from the recorded intent. After
- * each save, a fresh instance is built from the same intent, so the value it shows must come back
- * by loading.
+ * each change, saved or left unsaved, reopen builds a fresh instance from the same intent, so the
+ * value it shows must come back by loading.
  */
 package ru.zenriria.devices.cameraSettingsList
 
@@ -33,7 +33,8 @@
 
 /**
  * A camera's settings show its record mode; its Wi-Fi, sensitivity and event notification rows open their screens,
- * whose changes the backend keeps and which show them again when opened once more.
+ * whose changes the backend keeps and which show them again when opened once more. A Wi-Fi name or a sensitivity that
+ * is left unsaved is dropped, and the saved one stays; an event notification is kept whether it is switched off or on.
  */
 @RunWith(RobolectricTestRunner::class)
 class CameraSettingsRowsTest : OlderBackendTest() {
@@ -61,9 +62,15 @@
     idleUntil { wifi.isFinishing }
     // Built from settings.intent, for the same camera, as a new instance that loads its rows
     // again; the Wi-Fi name can only reach it through that load.
-    val again = Robolectric.buildActivity(CameraSettingsActivity::class.java, settings.intent).setup().get()
+    val again = reopen(settings)
     idleUntil { again.findViewById<TextView>(R.id.wifiName).text.toString() == "Garden-WiFi" }
     assertEquals("Garden-WiFi", again.findViewById<TextView>(R.id.wifiName).text.toString())
+
+    // Another name is typed but never saved, so the row must load the saved one once more.
+    changeUnsaved(wifi) { it.findViewById<EditText>(R.id.ssid).setText("Balcony-WiFi") }
+    val afterUnsaved = reopen(settings)
+    idleUntil { afterUnsaved.findViewById<TextView>(R.id.wifiName).text.toString() == "Garden-WiFi" }
+    assertEquals("Garden-WiFi", afterUnsaved.findViewById<TextView>(R.id.wifiName).text.toString())
 
     // The tap goes to the first settings instance, not to again, so open reads the next intent
     // from that instance's shadow.
@@ -72,9 +79,19 @@
     idleUntil { sense.findViewById<SeekBar>(R.id.senseBar).max == 10 }
     sense.findViewById<SeekBar>(R.id.senseBar).progress = 8
     tap(sense.findViewById(R.id.saveButton))
-    val senseAgain = Robolectric.buildActivity(CameraSenseSettingsActivity::class.java, sense.intent).setup().get()
+    val senseAgain = reopen(sense)
     idleUntil { senseAgain.findViewById<SeekBar>(R.id.senseBar).progress == 8 }
     assertEquals(8, senseAgain.findViewById<SeekBar>(R.id.senseBar).progress)
+
+    // The bar is moved only once it shows the saved level, so the load cannot undo the move.
+    changeUnsaved(sense) { screen ->
+      val bar = screen.findViewById<SeekBar>(R.id.senseBar)
+      idleUntil { bar.progress == 8 }
+      bar.progress = 3
+    }
+    val senseAfterUnsaved = reopen(sense)
+    idleUntil { senseAfterUnsaved.findViewById<SeekBar>(R.id.senseBar).progress == 8 }
+    assertEquals(8, senseAfterUnsaved.findViewById<SeekBar>(R.id.senseBar).progress)
 
     tap(events)
     val parameters = open(settings, EventsParametersActivity::class.java)
@@ -82,13 +99,38 @@
       a.findViewById<RecyclerView>(R.id.eventsParametersList).getChildAt(0)?.findViewById<SwitchCompat>(R.id.switchForEvent)
     }
     idleUntil { alarms(parameters)?.isChecked == true }
-    // A single ACTION_UP at (0, 0) with event time 0 is handed straight to the switch; the wait
-    // below expects it to turn the alarm off.
-    alarms(parameters)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    // A single ACTION_UP at (0, 0) with event time 0 is handed straight to the switch; the waits
+    // below expect it to turn the alarm off the first time and back on the second.
+    val flip = { a: Activity ->
+      alarms(a)!!.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+    flip(parameters)
     idleUntil { alarms(parameters)?.isChecked == false }
-    val parametersAgain = Robolectric.buildActivity(EventsParametersActivity::class.java, parameters.intent).setup().get()
+    val parametersAgain = reopen(parameters)
     idleUntil { alarms(parametersAgain)?.isChecked == false }
     assertEquals(false, alarms(parametersAgain)?.isChecked)
+
+    flip(parametersAgain)
+    idleUntil { alarms(parametersAgain)?.isChecked == true }
+    val parametersBackOn = reopen(parameters)
+    idleUntil { alarms(parametersBackOn)?.isChecked == true }
+    assertEquals(true, alarms(parametersBackOn)?.isChecked)
+  }
+
+  /** A fresh instance of the given screen, built from the intent that screen was opened with. */
+  private fun <T : Activity> reopen(screen: T): T =
+    Robolectric.buildActivity(screen.javaClass, screen.intent).setup().get()
+
+  /** Makes a change on a fresh instance of the given screen and leaves it without saving. */
+  private fun <T : Activity> changeUnsaved(screen: T, change: (T) -> Unit) {
+    val controller = Robolectric.buildActivity(screen.javaClass, screen.intent).setup()
+    change(controller.get())
+    shadowOf(Looper.getMainLooper()).idle()
+    // finish alone runs no lifecycle callbacks here; pause and stop do, so a screen that wrongly
+    // saves on its way out is caught too.
+    controller.get().finish()
+    controller.pause().stop()
+    shadowOf(Looper.getMainLooper()).idle()
   }
 
   private fun <T : Activity> open(from: Activity, screen: Class<T>): T {
